On the rename screen, most rules about a member's name only come out after tapping save. A name that is too long or not Chinese still gets a highlighted save button and is then refused by a toast. Nothing explains why a single character cannot be saved, and clearing the field can leave a grey button that still reacts.

The screen should say while the user types why a name is refused, without complaining about unfinished keyboard input. Save should be available only when tapping it does something, so not during a running rename. Saving an unchanged name should still close the screen, and a missing old name must not crash saving.

The rules for a name live in two places today, and they do not agree. The text watcher knows only about length: in onTextChanged, two or more characters enable btnSave and colour it 0xff45c01a, one character disables it. The save branch of onClick knows the rest: empty, same as the old name, more than six characters, and StringUtil.isChineseByREG. The button therefore promises something that the tap then takes back.

The empty branch of the watcher is awkward in a different way. It hides clearBtn and turns the save text grey, but never calls setEnabled. If the field holds 张三 and the user taps clear, the button has been enabled by the earlier text and stays so while looking disabled. A tap then produces the empty-name toast. Had the user deleted one character at a time instead, the one-character step would have disabled it first, so the result depends on how the field became empty.

The one-character case fails in the opposite direction: save is correctly refused, but nothing on the screen says why. No message for a minimum length exists in the save branch, because a disabled button never gets that far. It needs a short text of its own, and I word it like the existing message for the six-character limit.

My approach is to have a single method, checkName, classify a name as empty, too short, unchanged, too long, not Chinese or valid, and let everything else ask it. A second method turns that classification into the message, with null for the two outcomes that are not refusals. Whether save is offered then follows from whether a message exists, so the button and the explanation cannot drift apart the way the watcher and the save branch have.

The smaller alternative would be to copy the six-character test and the isChineseByREG call into onTextChanged. That would fix the colour of the button, but there would be two lists of rules to keep in step and still no explanation, because a disabled button can no longer raise the toast. Once invalid names disable save, the reason has to move to the field itself.

For showing it, setError on et_name needs no new view in the layout and is the platform's usual way to attach a complaint to an input. I pass null as the icon: clearBtn probably sits at the right end of the field, where the error icon would be drawn, and the message bubble appears without it as long as the field has focus. How the bubble looks next to the real layout still has to be checked on a device.

Unfinished keyboard input is the main trap. A pinyin keyboard may put Latin letters into the field as composing text before the user picks the characters. Judging that text would flash the request for Chinese characters at someone who is typing Chinese perfectly well. BaseInputConnection exposes the composing span, so while one is present I keep the field quiet and let the button follow the two-character minimum alone, which is what it does today.

That choice has a consequence I accept. A keyboard can end composition merely by removing the span, without changing the text, and then no watcher callback arrives. Had the button been disabled during composition, it could stay disabled over a perfectly good name. With the length rule it stays usable, and the tap runs the full check anyway. For the same reason saveName keeps the existing toasts: a tap during composition can still meet a refused name, and the wording and duration the user knows today remain.

The order of the checks matters. Unchanged has to come before too long and not Chinese, as it does now, so a member whose stored name is Tom sees no complaint on opening the screen and can still tap save to get 没有修改姓名 and leave. Too short comes before unchanged, because the watcher already disables save for a one-character existing name. That stays so, but the field now carries the reason.

Two inputs show the difference. With 张三李四王五赵, seven characters, the present watcher sees a length of at least 2 and enables save in the highlight colour; the tap then shows 名字长度不能超过6个 and nothing is sent. Under the new rules checkName returns TOO_LONG as soon as the text is in the field, the button is grey and disabled, and the same sentence stands at the field. With 张三 cleared through the clear button, the present result is grey but enabled; afterwards it is grey and disabled, with no message, since emptying the field is usually the first step of typing a new name.

The comparison with the old name deserves a look of its own. The save branch calls mMemberName.equalsIgnoreCase(newname), which throws if the screen was opened without a name. ClassManagementMemberInfoActivity passes its mMemberName straight in, and I would not rely on that never being null. Turning the comparison round, so that newname is the receiver, gives false for a null old name and lets the rename proceed, while every non-null case keeps its result.

The running request belongs to the same promise. changeName returns silently when isRequesting is set, so during that time an enabled button does nothing. Routing the flag through one small setter that also refreshes the button closes this gap, and OnError and OnEnd bring the button back according to the text that is in the field. The setter leaves the error message alone, because an answer can arrive after the user has left and there is no reason to raise a bubble then. The early return stays as the actual guard against a second request.

The work moves from onTextChanged to afterTextChanged, where the text has settled, and the initial setText still goes through the watcher because it is attached first. The comments that describe the two-character rule as the whole story, and the one naming onTextChanged in the setup, have to follow, otherwise they would mislead the next reader. The signature of launchForResult and the request itself are not involved.

A test should pin the button state and the message for an empty field, one character, six characters, seven characters, Latin letters and the unchanged name, each entered as committed text. Beyond that I want a case that clears a valid name in one go and expects a disabled button, one that sets a composing span over Latin letters and expects no message, one that opens the screen with no name and saves a valid one, and one that checks the button is disabled between the start of a request and OnError or OnEnd.

@@ -1,7 +1,9 @@
 /*
- * Edits a member's name and sends it to the server. A TextWatcher keeps the save button enabled
- * only for two or more characters. On save, the name is checked for being empty, unchanged, longer
- * than six characters or failing StringUtil.isChineseByREG, and only then is changeName called.
+ * Edits a member's name and sends it to the server. checkName holds all rules for a name: it must
+ * have two to six characters and pass StringUtil.isChineseByREG. A TextWatcher applies them on
+ * every change, shows the reason for a refusal at the field and enables the save button only when
+ * a tap has an effect. Text that the keyboard is still composing is not judged until the tap. On
+ * save the same check runs again, and only a valid, changed name reaches changeName.
  * changeName sends the request through ClassManagementManager, guarded by isRequesting. On the
  * "000000" result it posts an ACTION_MODIFY_NAME_SUCCESS Bundle over EventBus, which is how
  * ClassManagementMemberInfoActivity learns the new name, and then closes; the activity result is
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +41,16 @@
 
 public class ClassManagementModifyNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * The possible results of checkName, in the order in which they are checked.
+     */
+    private enum NameCheck {
+        EMPTY, TOO_SHORT, UNCHANGED, TOO_LONG, NOT_CHINESE, VALID
+    }
+
     private String mMemberId;
     private String mMemberName;
 
@@ -47,7 +60,8 @@
 
     /**
      * Set while a rename request is in flight and cleared by OnError and OnEnd, so repeated save
-     * taps send at most one request at a time.
+     * taps send at most one request at a time. Change it through setRequesting, which also keeps
+     * the save button disabled for that time.
      */
     private boolean isRequesting = false;
 
@@ -67,25 +81,9 @@
      */
     private TextWatcher textChangeListener = new TextWatcher() {
 
-        // An empty field hides the clear button and greys the save text. One character shows the
-        // clear button but disables save. Two or more characters enable save in the highlight
-        // colour. Example: with "张" typed the length is 1, and save stays disabled until a second
-        // character is entered.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                clearBtn.setVisibility(View.GONE);
-                btnSave.setTextColor(Color.GRAY);
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-                if(s.length() >= 2){
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(0xff45c01a);
-                }else{
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(Color.GRAY);
-                }
-            }
+
         }
 
         @Override
@@ -95,7 +93,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // An empty field has nothing to clear.
+            clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            refreshNameHint();
+            refreshSaveButton();
         }
     };
 
@@ -130,9 +131,9 @@
 
         findViewById(R.id.leftBtn).setOnClickListener(this);
 
-        // The watcher is attached before setText, so the initial name also runs onTextChanged and
-        // sets up the clear button and the save state. Example: a one-character existing name
-        // starts with save disabled.
+        // The watcher is attached before setText, so the initial name also runs afterTextChanged
+        // and sets up the clear button, the hint and the save state. Example: a one-character
+        // existing name starts with save disabled and the reason set on the field.
         et_name.addTextChangedListener(textChangeListener);
         et_name.setText(mMemberName);
 
@@ -149,46 +150,125 @@
             case R.id.leftBtn:
                 finish();
                 break;
-            // The checks run in this order and the first that applies wins: empty, equal to the
-            // old name ignoring case (which closes without a request), more than six chars, then
-            // the Chinese-character check.
-            case R.id.save: {
-                String newname = et_name.getText().toString();
-                if (TextUtils.isEmpty(newname)) {
-                    Toast.makeText(getBaseContext(), R.string.setting_change_name_empty, Toast.LENGTH_SHORT).show();
-                }
-                else if (mMemberName.equalsIgnoreCase(newname)) {
-                    Toast.makeText(getBaseContext(), "没有修改姓名", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (newname.length() > 6 ) {
-                    Toast.makeText(this, "名字长度不能超过6个", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean  isChinese = StringUtil.isChineseByREG(newname);
-                    if (isChinese) {
-                        InputMethodManager imm = (InputMethodManager) this
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0); //强制隐藏键盘
-                        changeName(newname);
-                    } else {
-                        ToastUtil.showLongToast(this, "请输入中文字符");
-                    }
-
-                }
-            }
-            break;
+            case R.id.save:
+                saveName();
+                break;
             case R.id.clear:
                 et_name.setText("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on save. A refused name can still arrive here while the keyboard is composing,
+     * so the reason is then shown as a toast.
+     */
+    private void saveName() {
+        String newname = et_name.getText().toString();
+        NameCheck check = checkName(newname);
+        switch (check) {
+            case VALID:
+                InputMethodManager imm = (InputMethodManager) this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0); //强制隐藏键盘
+                changeName(newname);
+                break;
+            case UNCHANGED:
+                Toast.makeText(getBaseContext(), "没有修改姓名", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case NOT_CHINESE:
+                ToastUtil.showLongToast(this, nameMessage(check));
+                break;
+            default:
+                Toast.makeText(getBaseContext(), nameMessage(check), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The first rule that applies wins. The old name is compared ignoring case and before the last
+     * two rules, so an existing name that breaks them is not complained about until it is changed.
+     */
+    private NameCheck checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NameCheck.TOO_SHORT;
+        }
+        // mMemberName may be null, so it is the argument here and not the receiver.
+        if (name.equalsIgnoreCase(mMemberName)) {
+            return NameCheck.UNCHANGED;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        return StringUtil.isChineseByREG(name) ? NameCheck.VALID : NameCheck.NOT_CHINESE;
+    }
+
+    /**
+     * Returns why a name is refused, or null when a tap on save has an effect.
+     */
+    private String nameMessage(NameCheck check) {
+        switch (check) {
+            case EMPTY:
+                return getString(R.string.setting_change_name_empty);
+            case TOO_SHORT:
+                return "名字长度不能少于" + MIN_NAME_LENGTH + "个";
+            case TOO_LONG:
+                return "名字长度不能超过" + MAX_NAME_LENGTH + "个";
+            case NOT_CHINESE:
+                return "请输入中文字符";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the reason for a refusal at the field. An empty field and unfinished keyboard input,
+     * such as pinyin letters, stay without a message.
+     */
+    private void refreshNameHint() {
+        Editable name = et_name.getText();
+        NameCheck check = checkName(name.toString());
+        boolean quiet = check == NameCheck.EMPTY || isComposing(name);
+        // No icon, to keep the end of the field free for the clear button.
+        et_name.setError(quiet ? null : nameMessage(check), null);
+    }
+
+    /**
+     * While the keyboard is composing only the minimum length counts: composing can end without a
+     * text change, and a button disabled until then would stay disabled.
+     */
+    private void refreshSaveButton() {
+        Editable name = et_name.getText();
+        boolean accepted = isComposing(name)
+                ? name.length() >= MIN_NAME_LENGTH
+                : nameMessage(checkName(name.toString())) == null;
+        boolean canSave = accepted && !isRequesting;
+        btnSave.setEnabled(canSave);
+        btnSave.setTextColor(canSave ? 0xff45c01a : Color.GRAY);
+    }
+
+    private static boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        refreshSaveButton();
     }
 
     private void changeName(final String newMemberName) {
         if (isRequesting)
             return;
 
-        isRequesting = true;
+        setRequesting(true);
 
         ClassManagementManager manager = new ClassManagementManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -199,14 +279,14 @@
 
             @Override
             public void OnError(String error) {
-                isRequesting = false;
+                setRequesting(false);
                 dismissdialog();
                 modifyFailed("改名失败");
             }
 
             @Override
             public void OnEnd(String result) {
-                isRequesting = false;
+                setRequesting(false);
                 dismissdialog();
 
                 if (!TextUtils.isEmpty(result)) {
